Bearing re-assembly on a physics sub-level gets exactly one try. When the bearing meets the conditions, it asks for assembly once and forgets the mark straight away, before anyone knows whether assembly worked. If that single attempt fails, the bearing stays disassembled for good. This can happen when the structure is briefly blocked or not ready on that tick.

The mark should survive a failed attempt. Assembly should be retried after a short pause, within the existing timeout and up to a small number of tries. The mark should go away only once the bearing is actually running or the bearing gives up.

Today the tick hook at HEAD checks three things: the mark is pending, the bearing is not `running`, and the time since the mark is within `WINDOW_TICKS`. When Sable reports a containing sub-level and the speed is non-zero, the hook sets `assembleNextTick`, resets `zalvario$reassembleAt` to -1 and logs. The mark is gone at that point. If the following assembly does not actually produce a running bearing, nothing is left to trigger another request. Every later tick returns at once on the `zalvario$reassembleAt < 0` check.

Create probably handles `assembleNextTick` later in the same tick and may fail to assemble for ordinary reasons. The structure may be obstructed, a chunk may not be ready, or the speed check may not pass. The flag is only a request. Treating "requested" as "done" is the real weakness here, and it matches the class comment, which says assembly is requested "on the first server tick" and nothing more.

The fix is to measure success by the one signal the mixin already shadows: `running`. The mark now stays pending after a request and is only cleared when a later tick sees `running` true. It is also cleared when the window has passed or the attempt budget is spent.

Between attempts I wait `RETRY_INTERVAL_TICKS` (20) so the bearing does not hammer assembly every tick. I also cap tries at `MAX_ATTEMPTS` (5), so a bearing that can never assemble does not keep retrying for the whole window. Both the pause and the count live in new unique fields, `zalvario$nextAttemptAt` and `zalvario$attempts`. A small helper clears all three pieces of state together, so no path can reset the time but leave a stale count.

One alternative the code suggests is to keep setting `assembleNextTick` every tick while the conditions hold, with no counter. That would retry, but it would request assembly every single tick across the whole window, and it would never log that the bearing gave up.

Another alternative is to persist the attempt count next to `REASSEMBLE_AT_KEY`. I avoid that because it would extend the saved tag, and the saved shape should stay exactly as it is. Instead, `read` on non-client packets resets the count and the next-attempt time, so a loaded mark starts fresh. The window, which is still measured from the saved game time, keeps the total bounded even across reloads.

The order of checks matters. `running` is checked first. If the bearing is running, the mark is cleared, and a success line is logged only when this mixin actually made attempts. A bearing that is already running when marked therefore drops the mark silently, just as it does today.

Next comes the give-up check: the window has expired, or `zalvario$attempts >= MAX_ATTEMPTS`. It logs only if attempts were made, so a mark that times out while the bearing never reached a sub-level stays as quiet as now.

The next check is the retry pause: the hook returns while the game time is below `zalvario$nextAttemptAt`. Last comes the original Sable and speed condition. It now bumps the counter and schedules the next allowed attempt instead of clearing the mark.

The original "Re-assembling bearing at {} on physics sub-level" message stays as it is. `zalvario$markReassemble` resets the count and sets the next allowed attempt to the mark time, so the first eligible tick still asks for assembly immediately.

Take a mark at game time 1000 where the first assembly fails, and assume the window is long enough. Under the present lines, the request happens at 1000, the mark drops to -1 at once, and the bearing never gets another chance. Under the new lines, attempt 1 is at 1000. At 1001 `running` is still false, and 1001 is below 1020, so the hook waits.

Attempts follow at 1020, 1040, 1060 and 1080 as long as the sub-level and speed conditions hold. If none of them takes, the tick at 1081 sees five attempts, logs giving up and clears the mark. If the window is shorter, the window check ends it earlier. If attempt 2 at 1020 succeeds, the tick at 1021 sees `running` true, logs success after 2 attempts and clears the mark.

One more case: the bearing leaves the sub-level or stops turning between attempts. No attempt is made then, the counter does not move, and the window alone decides the outcome. That is the same waiting behaviour as today.

A test should pin down several things. A failed first request leaves the mark pending and retries after 20 ticks. Success is detected on the tick after `running` becomes true. The mark is dropped after the fifth failed attempt or when the window passes, whichever comes first. A saved mark still writes and reads under the same key, and the count resets after loading.

@@ -22,9 +22,11 @@
 /**
  * Re-assembles a bearing that was marked through {@link BearingReassembly}.
  *
- * <p>Once marked, the bearing requests assembly on the first server tick on which it is not running,
- * sits on a Sable physics sub-level and turns. If that does not happen within the timeout after the
- * mark, or the bearing is already running, the mark is dropped. The mark is kept in saved data.
+ * <p>Once marked, the bearing requests assembly on server ticks on which it is not running, sits on a
+ * Sable physics sub-level and turns. A request that does not leave the bearing running is retried after
+ * a short pause, up to a fixed number of attempts. The mark is dropped as soon as the bearing is seen
+ * running, or once the timeout after the mark passes or the attempts run out. The mark is kept in saved
+ * data; the attempt count is not and starts over after loading.
  */
 @Mixin(MechanicalBearingBlockEntity.class)
 public abstract class MechanicalBearingBlockEntityMixin implements BearingReassembly {
@@ -46,9 +48,35 @@
 	@Unique
 	private long zalvario$reassembleAt = -1L;
 
+	/**
+	 * Ticks to wait after an assembly request before requesting again.
+	 */
+	@Unique
+	private static final long RETRY_INTERVAL_TICKS = 20L;
+
+	/**
+	 * Assembly requests made for one mark before it is given up.
+	 */
+	@Unique
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * Assembly requests made for the pending mark so far.
+	 */
+	@Unique
+	private int zalvario$attempts;
+
+	/**
+	 * Earliest game time at which the next assembly request may be made.
+	 */
+	@Unique
+	private long zalvario$nextAttemptAt;
+
 	@Override
 	public void zalvario$markReassemble(long gameTime) {
 		zalvario$reassembleAt = gameTime;
+		zalvario$attempts = 0;
+		zalvario$nextAttemptAt = gameTime;
 	}
 
 	@Inject(method = "tick", at = @At("HEAD"))
@@ -59,18 +87,42 @@
 		Level level = bearing.getLevel();
 		if (level == null || level.isClientSide) return;
 
-		// keep waiting within the timeout until the bearing is on a sub-level and turning
-		if (!running && level.getGameTime() - zalvario$reassembleAt <= WINDOW_TICKS) {
-			// Assembly waits until Sable reports a containing sub-level and the shaft has speed.
-			if (Sable.HELPER.getContaining(bearing) != null && bearing.getSpeed() != 0) {
-				assembleNextTick = true;
-				zalvario$reassembleAt = -1L;
-				ContraptionThrustCompat.LOGGER.info("Re-assembling bearing at {} on physics sub-level", bearing.getBlockPos());
+		// A running bearing means the last request worked, or there was nothing to do.
+		if (running) {
+			if (zalvario$attempts > 0) {
+				ContraptionThrustCompat.LOGGER.info("Bearing at {} re-assembled after {} attempt(s)", bearing.getBlockPos(), zalvario$attempts);
 			}
-		} else {
-			// Timed out or already running, so the mark is dropped without assembling.
-			zalvario$reassembleAt = -1L;
+			zalvario$clearMark();
+			return;
 		}
+
+		long now = level.getGameTime();
+		// Timed out or out of attempts, so the mark is dropped without assembling.
+		if (now - zalvario$reassembleAt > WINDOW_TICKS || zalvario$attempts >= MAX_ATTEMPTS) {
+			if (zalvario$attempts > 0) {
+				ContraptionThrustCompat.LOGGER.info("Giving up re-assembling bearing at {} after {} attempt(s)", bearing.getBlockPos(), zalvario$attempts);
+			}
+			zalvario$clearMark();
+			return;
+		}
+
+		// pause between requests so a failed assembly is not retried every tick
+		if (now < zalvario$nextAttemptAt) return;
+
+		// Assembly waits until Sable reports a containing sub-level and the shaft has speed.
+		if (Sable.HELPER.getContaining(bearing) != null && bearing.getSpeed() != 0) {
+			assembleNextTick = true;
+			zalvario$attempts++;
+			zalvario$nextAttemptAt = now + RETRY_INTERVAL_TICKS;
+			ContraptionThrustCompat.LOGGER.info("Re-assembling bearing at {} on physics sub-level", bearing.getBlockPos());
+		}
+	}
+
+	@Unique
+	private void zalvario$clearMark() {
+		zalvario$reassembleAt = -1L;
+		zalvario$attempts = 0;
+		zalvario$nextAttemptAt = 0L;
 	}
 
 	@Inject(method = "write", at = @At("TAIL"))
@@ -82,6 +134,10 @@
 	@Inject(method = "read", at = @At("TAIL"))
 	private void zalvario$read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket, CallbackInfo ci) {
 		// client sync packets leave the pending mark untouched
-		if (!clientPacket) zalvario$reassembleAt = tag.contains(REASSEMBLE_AT_KEY) ? tag.getLong(REASSEMBLE_AT_KEY) : -1L;
+		if (clientPacket) return;
+		zalvario$reassembleAt = tag.contains(REASSEMBLE_AT_KEY) ? tag.getLong(REASSEMBLE_AT_KEY) : -1L;
+		// attempts are not saved, so a loaded mark starts with a fresh count
+		zalvario$attempts = 0;
+		zalvario$nextAttemptAt = 0L;
 	}
 }
